The GIF emoticon text view fails silently in several ways. A token that matches the pattern but has no entry in the face table stays as plain text with no trace. A GIF resource that decodes to no frames or to null frames is stored as if it were fine and only breaks later inside the animation loop. A span whose range runs past the text quietly stops all later images. When an emoticon shows up wrong, nothing in the log says which token, resource or span caused it. The view should report these cases, and what it parsed, without changing what it displays.

Today parseText compiles the caller's pattern, walks every match and looks the whole match up in FaceData.gifFaceInfo. When the lookup returns null, the if block is skipped and nothing else happens. The token stays as raw text and there is no hint whether the pattern or the table is wrong. After the loop there is also no summary, so I cannot tell how many spans a given text produced.

The weakest spot is parseGif. It trusts GifOpenHelper completely. It stores getFrameCount() as frameCount, adds getImage() plus frameCount - 1 calls to nextBitmap, and takes nextDelay. If the helper reports zero frames, the span still goes into the list with frameCount 0. The run method then computes the next index modulo frameCount, which throws. If any decoded frame is null, the later createScaledBitmap call fails on it. Both failures surface inside TextRunnable, far from the resource id that caused them. A delay of zero or less means the handler reposts without any pause.

In run, the guard that compares gifInfo.end with the spannable length breaks out of the loop with an empty line where an explanation belongs. The spans come from the same text that myText holds, so this should not fire in normal use. If it ever does, the state has gone out of step, and it hides every later image, so it deserves a warning. At the end of run, a pass with no animated spans simply does not repost. A single debug line there says that the cycle ended deliberately rather than stalled.

I use android.util.Log with a class-level TAG, the platform's usual channel. Returning error codes or throwing from the parse methods would change behaviour callers depend on, and this task is only about visibility. Every log sits beside the existing branch it describes. No control flow changes: the unmatched key is still skipped, the broken GIF is still added, the break still breaks, and the repost condition is untouched.

The logging levels match how serious each case is. An unknown key is a warning. A GIF with no frames or with null frames is an error, because the animation loop will fail on it. A healthy GIF gets a debug line with its range, frame count and delay. A multi-frame GIF with a non-positive delay gets its own warning, independent of the other three. For the null-frame count I loop over mapList once after decoding. This costs little next to the decode itself and names the exact number of bad frames. The frameCount check comes first: with zero frames, mapList still holds the one getImage result, and "no frames" is the more useful message then.

As an example, take the text "hi emotion/100 emotion/999" with the pattern "emotion/\d\d\d", where only "emotion/100" is in the table. Today the first token becomes an image and the second stays as text with no output. Afterwards the same display results, plus a warning naming "emotion/999" at 15-26 and a summary reading 1 span(s) parsed from 26 chars, isGif=true. For a raw resource whose helper reports frameCount 0, today the first run throws from the modulo with nothing pointing at the resource. Afterwards an error naming the resource id and its range is logged first.

No log goes in the per-frame path beyond the overflow warning, which cannot fire in steady state, and the no-repost line, which happens once per setup. A running animation therefore does not flood the log every tick. The messages only concatenate ints, the key and booleans, so they cannot throw. Nothing public changes name or signature.

A test should pin down the points that are easy to break. An unmatched key still leaves plain text and produces a warning tagged with the class name. A zero-frame resource produces the error before run is posted. A text with only still images posts no delayed repost and logs the no-animation line once.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -29,6 +30,8 @@
  *
  */
 public class GifEditText extends android.support.v7.widget.AppCompatEditText {
+	private static final String TAG = "GifEditText";
+
 	/**
 	 * setSpanText creates a fresh list before parseText fills it. The list is null before the
 	 * first setSpanText, but run returns early in that state because myText is also unset.
@@ -86,8 +89,13 @@
 					parseBmp(resID, matcher.start(), matcher.end());
 				}
 
-			}
-		}
+			} else {
+				Log.w(TAG, "parseText: no face resource for \"" + key
+						+ "\" at " + matcher.start() + "-" + matcher.end());
+			}
+		}
+		Log.d(TAG, "parseText: " + spanInfoList.size() + " span(s) parsed from "
+				+ text.length() + " chars, isGif=" + isGif);
 	}
 
 	/**
@@ -133,6 +141,28 @@
 		}
 
 		spanInfo.delay = gifOpenHelper.nextDelay();
+
+		int missingFrames = 0;
+		for (Bitmap frame : spanInfo.mapList) {
+			if (frame == null) {
+				missingFrames++;
+			}
+		}
+		if (spanInfo.frameCount <= 0) {
+			Log.e(TAG, "parseGif: resource " + resID + " at " + start + "-" + end
+					+ " has no frames, animation will fail");
+		} else if (missingFrames > 0) {
+			Log.e(TAG, "parseGif: resource " + resID + " decoded " + missingFrames
+					+ " null frame(s) out of " + spanInfo.frameCount);
+		} else {
+			Log.d(TAG, "parseGif: resource " + resID + " at " + start + "-" + end
+					+ ", " + spanInfo.frameCount + " frame(s), delay "
+					+ spanInfo.delay + "ms");
+		}
+		if (spanInfo.frameCount > 1 && spanInfo.delay <= 0) {
+			Log.w(TAG, "parseGif: resource " + resID + " has delay "
+					+ spanInfo.delay + "ms, frames will be reposted without pause");
+		}
 
 		spanInfoList.add(spanInfo);
 
@@ -247,7 +277,10 @@
 				// Stops at the first span whose range runs past the text, so later spans get no
 				// image. That span's frame index has already advanced.
 				if (gifInfo.end > spannableString.length()) {
-
+					Log.w(TAG, "run: span " + i + " range " + gifInfo.start + "-"
+							+ gifInfo.end + " exceeds text length "
+							+ spannableString.length() + ", skipping "
+							+ (spanInfoList.size() - i) + " span(s)");
 					break;
 				}
 
@@ -262,6 +295,9 @@
 				// Uses the delay of the last span visited, not each span's own, so all animated
 				// spans move one frame per tick.
 				handler.postDelayed(this, gifInfo.delay);
+			} else {
+				Log.d(TAG, "run: no animated spans among " + spanInfoList.size()
+						+ ", not reposting");
 			}
 		}
 	}
